The code that reads array cells in the CSV import repeats itself. Finding a bracketed list, checking its closing bracket, reporting a bad format and splitting the content are written out separately for the new syntax, the old syntax and each nested element. The missing-bracket check that picks the syntax also appears twice. A fix to one copy can easily miss the others. Please state the bracket rules once and simplify the checks around them. Both syntaxes must yield the same elements, and malformed cells must still raise the same errors, with the same text and in the same order.

The array part of this converter accepts two bracketed syntaxes, and both come down to the same small operation: find an opening bracket, find the last closing bracket, make sure they are in the right order, take the text between them and split it on a separator. The present code writes that operation out three times. The copies differ only in the separator, the error code, the variable names and the element method's own search and negative test for the opening bracket, so there is one rule here with three places to maintain it.

The first awkward spot comes before any splitting, where the syntax is chosen. The code branches on whether there is a pipe, and inside each branch it tests bracketIndex < 0 with an identical ARRAY_FORMAT_ERROR report and return. The pipe therefore has no bearing on that failure. A reader has to compare the two branches to learn that, and the actual decision, a single boolean, ends up spread over two assignments.

Once the bracket test stands alone and runs first, the rest is one expression: the syntax is new when pipeIndex < 0 or bracketIndex < pipeIndex. For "Child|Name" the pipe is at 5 and the bracket index is -1, so today the else branch reports the error; for "Child" both indexes are -1 and the first branch reports it. With the single test, both values reach the same report with the same arguments. It still comes ahead of _writer.startElement(propertyName), so a waived error leaves no half-open element behind.

For the shared operation I want a private method that takes the text, the index of the opening bracket, the separator and the error code, and returns the pieces. Passing the index in, instead of searching for it again, matters because handleNewStyleArrayField and handleOldStyleArrayField already receive bracketIndex and use it for other things as well. They keep their signatures, and the position they were given is still the one that counts.

The failure result needs some thought. Each of the three copies reports the error and returns from its method, and in each of them the loop over the pieces is where the bracketed content gets used. An empty array gives the same outcome: the loop runs zero times and nothing is written. I prefer that to null, which would make every caller carry a check and bring back part of the repetition I want to be rid of.

Taking the new syntax with "Child[[[Name|a]]]", the opening bracket is at 5 and the last closing one at 16, so the text between them is "[[Name|a]]". Splitting on ";" gives that one piece. Today this is done inline with lastBracketIndex and arrayDataList; the shared method does the same arithmetic, openIndex + 1 up to closeIndex, and hands back the same single piece to the same loop body.

That piece then goes through handleOneElementOfNewStyleArrayField, where the first bracket is at 0 and the last at 9. The content is "[Name|a]", and splitting on "," again leaves one piece. This is the same helper with a different separator and with ARRAY_DATA_FORMAT_ERROR in place of ARRAY_FORMAT_ERROR. The error code has to be a parameter because the two codes tell a bad cell apart from bad data inside it, and that distinction should survive.

For the old syntax, "Child|Name[a,b]" has its pipe at 5 and its bracket at 10, so bracketIndex < pipeIndex is false and the old path is taken. The closing bracket is at 14, the content is "a,b", and the pieces are "a" and "b" both before and after. If the closing bracket is missing, as in "Child|Name[a,b", lastIndexOf gives -1 and ARRAY_FORMAT_ERROR is reported with the whole field as its detail, exactly as now.

The validity test can be shorter than the present one. The current lines ask whether the last bracket is negative or lies before the first, and the element method also asks whether the first is negative. Once the opening index is known to be at least zero, a closing index of -1 is already smaller than it, so openIndex < 0 || closeIndex < openIndex covers every case. A reversed pair such as "Child]x[", with 7 for the opening and 5 for the closing bracket, is still refused.

Inside the element loop, each piece needs a pipe and its own pair of brackets. At present these are two separate tests, with a gap between them, that report the same code with the same arguments and then return. They can become one condition. A piece "[Name]" fails for lack of a pipe and "Name|a" fails for lack of brackets; both lead to ARRAY_DATA_FORMAT_ERROR with the piece as the detail, so nobody can tell which half of the condition was true.

I considered sending the inner pieces through the shared method too, and decided against it. The comment that follows says the name runs from after the bracket to the first pipe and the value from there to the last bracket, so the positions themselves are needed, not just the enclosed text. Looking for the pipe only within the enclosed text would also treat a pipe outside the brackets differently from today. That would be a change in accepted input, which does not belong in a tidy-up. The return on a bad piece stays as well, so later pieces of that element are still skipped.

Order is the other thing to protect. In both syntax methods checkArrayEntityName runs before the bracket check, so a cell with a wrong entity name and no closing bracket meets the name problem first. The helper is called after that line, so the order holds. The comment that a missing closing bracket is reported after the array element has been opened also remains true, and I keep it beside the loop along with the remark about ";" in values.

Waived errors deserve attention because the import tools pass an ignore-all-errors flag to the converter, whereas the default data loader simply converts. In the strict case the handler most likely throws and the return value never matters. In the waived case the empty array is what keeps the outcome the same: no nested elements, and whatever follows in the caller goes ahead as it does today. The bracket-only value "Child[]" is not a failure at this level; its content is empty, and splitting an empty string yields one empty piece, which the element method then reports.

A test should pin the XML for one cell in each syntax, including a new-style cell with two elements separated by ";". It should also check the code and detail for a cell with no opening bracket, with and without a pipe, one with no closing bracket in each syntax, a reversed pair, and pieces lacking a pipe or brackets. Running the malformed cases once strictly and once with errors ignored covers both routes out of the shared method, and comparing the full message text guards the line and field numbers too.

@@ -371,22 +371,12 @@
     int pipeIndex = field.indexOf('|');
     int bracketIndex = field.indexOf('[');
 
-    boolean newStyle;
-
-    if (pipeIndex < 0) {
-      if (bracketIndex < 0) {
-        _errorHandler.error(ARRAY_FORMAT_ERROR, _lineNo, _columnNo, field, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
-        return;
-      }
-
-      newStyle = true;
-    } else {
-      if (bracketIndex < 0) {
-        _errorHandler.error(ARRAY_FORMAT_ERROR, _lineNo, _columnNo, field, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
-        return;
-      }
-      newStyle = bracketIndex < pipeIndex;
-    }
+    if (bracketIndex < 0) {
+      _errorHandler.error(ARRAY_FORMAT_ERROR, _lineNo, _columnNo, field, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
+      return;
+    }
+
+    boolean newStyle = pipeIndex < 0 || bracketIndex < pipeIndex;
 
     _writer.startElement(propertyName);
 
@@ -635,19 +625,11 @@
   void handleNewStyleArrayField(String field, int bracketIndex, IEntityType arrayEntity,
                                 List<IEntityPropInfoInternal> arrayEntityPropertiesToBePopulated) throws IOException {
     String arrayEntityName = checkArrayEntityName(field, bracketIndex, arrayEntity);
-    int lastBracketIndex = field.lastIndexOf(']');
 
     // A missing closing bracket is reported after the array element has been opened;
-    // handleArrayField still closes it.
-    if (lastBracketIndex < 0 || lastBracketIndex < bracketIndex) {
-      _errorHandler.error(ARRAY_FORMAT_ERROR, _lineNo, _columnNo, field, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
-      return;
-    }
-
-    // Values containing ';' would be split here, so the new syntax cannot carry them.
-    String[] arrayDataList = field.substring(bracketIndex + 1, lastBracketIndex).split(";");
-
-    for (String arrayDataElement : arrayDataList) {
+    // handleArrayField still closes it. Values containing ';' would be split here, so the new
+    // syntax cannot carry them.
+    for (String arrayDataElement : splitBracketedText(field, bracketIndex, ";", ARRAY_FORMAT_ERROR)) {
       _writer.startElement(arrayEntityName);
       handleOneElementOfNewStyleArrayField(arrayEntity, arrayEntityPropertiesToBePopulated, arrayDataElement);
       _writer.endElement();
@@ -663,14 +645,8 @@
                                 List<IEntityPropInfoInternal> arrayEntityPropertiesToBePopulated) throws IOException {
     String arrayEntityName = checkArrayEntityName(field, pipeIndex, arrayEntity);
     String type = field.substring(pipeIndex + 1, bracketIndex);
-    int lastBracketIndex = field.lastIndexOf("]");
-    if (lastBracketIndex < 0 || lastBracketIndex < bracketIndex) {
-      _errorHandler.error(ARRAY_FORMAT_ERROR, _lineNo, _columnNo, field, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
-      return;
-    }
-    String[] arrayDataList = field.substring(bracketIndex + 1, lastBracketIndex).split(",");
-
-    for (String arrayDataElement : arrayDataList) {
+
+    for (String arrayDataElement : splitBracketedText(field, bracketIndex, ",", ARRAY_FORMAT_ERROR)) {
       _writer.startElement(arrayEntityName);
       // Column, typekey and array handling are turned off here, so only link properties are
       // written; any other kind raises PROPERTY_TYPE_ERROR.
@@ -686,28 +662,14 @@
    */
   void handleOneElementOfNewStyleArrayField(IEntityType arrayEntity, List<IEntityPropInfoInternal> arrayEntityPropertiesToBePopulated,
                                             String arrayData) throws IOException {
-    int firstBracket = arrayData.indexOf('[');
-    int lastBracket = arrayData.lastIndexOf(']');
-
-    if (firstBracket < 0 || lastBracket < 0 || lastBracket < firstBracket) {
-      _errorHandler.error(ARRAY_DATA_FORMAT_ERROR, _lineNo, _columnNo, arrayData, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
-      return;
-    }
-
-    String[] arrayDataFields = arrayData.substring(firstBracket + 1, lastBracket).split(",");
-
-    for (String arrayDataField : arrayDataFields) {
+    for (String arrayDataField : splitBracketedText(arrayData, arrayData.indexOf('['), ",", ARRAY_DATA_FORMAT_ERROR)) {
       int dataPipeIndex = arrayDataField.indexOf('|');
-
-      if (dataPipeIndex < 0) {
-        _errorHandler.error(ARRAY_DATA_FORMAT_ERROR, _lineNo, _columnNo, arrayDataField, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
-        return;
-      }
-
+      int dataFirstBracketIndex = arrayDataField.indexOf('[');
       int dataLastBracketIndex = arrayDataField.lastIndexOf(']');
-      int dataFirstBracketIndex = arrayDataField.indexOf('[');
-
-      if (dataLastBracketIndex < 0 || dataFirstBracketIndex < 0 || dataLastBracketIndex < dataFirstBracketIndex) {
+
+      // The positions are needed below, so the piece's own brackets are checked here together with
+      // its pipe.
+      if (dataPipeIndex < 0 || dataFirstBracketIndex < 0 || dataLastBracketIndex < dataFirstBracketIndex) {
         _errorHandler.error(ARRAY_DATA_FORMAT_ERROR, _lineNo, _columnNo, arrayDataField, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
         return;
       }
@@ -788,6 +750,24 @@
   }
 
   /**
+   * Splits the text between the '[' at openIndex and the last ']' on the separator. A negative
+   * openIndex, or a last ']' that is missing or comes before openIndex, is reported under errorCode
+   * with the whole text as its detail. If that error is waived, the result is empty, so callers
+   * that loop over it write nothing.
+   */
+  private String[] splitBracketedText(String text, int openIndex, String separator, int errorCode) {
+    int closeIndex = text.lastIndexOf(']');
+
+    // A missing ']' gives -1, which is below any valid openIndex.
+    if (openIndex < 0 || closeIndex < openIndex) {
+      _errorHandler.error(errorCode, _lineNo, _columnNo, text, _nameOfEntityOnCurrentLine, _idOfEntityOnCurrentLine);
+      return new String[0];
+    }
+
+    return text.substring(openIndex + 1, closeIndex).split(separator);
+  }
+
+  /**
    * Boolean.valueOf makes "TRUE" into "true", and any text other than a case-insensitive "true"
    * into "false". Typelist values are replaced by the code of the key that getTypeKey returns for
    * them.
